The icon does not look the same from one draw to the next. The first outline in drawGlyph is meant to be plain frontColor, but drawGlyph ends with strokeShader still set on the shared paint. On every pass after the first, that gradient overrides the outline's color. The same leftover shader overrides accentColor in drawStrokeGlyph. drawOverlay takes its color, shader and cap from whatever ran before it. Each draw method should produce its intended colors no matter what an earlier method or pass left on the paint, so the icon renders identically every frame and in any call order.

Three draw methods share one Paint. The file's own comments say that shader, color and stroke cap carry over between steps. drawGlyph calls ColorUtil.applyColor with frontColor and draws its first outline. Only after that does it switch to fillShader and then to strokeShader. The comment before the last contour says plainly that strokeShader stays on the paint after the method returns. Nothing before the first outline removes a shader, so that outline uses whatever shader the paint holds when drawGlyph starts.

On Android, a Paint with a shader takes its RGB from the shader and uses the paint color only for alpha. The base class probably starts the paint without a shader, so the very first pass draws the outline in solid frontColor. Every later pass inherits strokeShader from the end of the previous drawGlyph, and the outline is painted with the stroke gradient instead. The first frame and every later frame therefore differ.

Take innerWidth 100 and center x 50. The strokeShader runs horizontally from x 27 to x 45. The outline reaches from x 0.25 (centerX − 0.4975·innerWidth) to x 79 (centerX + 0.29·innerWidth). Under the present lines, a second pass colors the outline by a gradient across 27..45. What happens outside that span depends on the tile mode passed to initStrokeShader, probably clamped to the end colors. No part of the outline is guaranteed to be frontColor. Under the new lines the shader is cleared right after applyColor, so the outline is solid frontColor on every pass.

drawStrokeGlyph has the same problem. It calls applyColor with accentColor and builds its first contours at once. drawIcon probably calls drawGlyph before it. If so, the accent contours are drawn through the strokeShader that drawGlyph left behind, and accentColor contributes only its alpha. Those contours sit around centerX + 0.74..0.985·radius, which is x 87 to 99 with radius 50. That is far outside the 27..45 gradient span, so they probably all come out in one end color of the stroke gradient rather than in the accent color. The method already sets radius itself so it does not depend on drawGlyph running first. Clearing the shader next to its applyColor call gives it the same independence for color.

drawOverlay says outright that it sets no color or shader. Today it only works because drawStrokeGlyph hands frontColor to applyColorAndRestart partway through and ends by resetting the cap to BUTT. Whether that helper also drops a shader still has to be checked. If it does not, the overlay is painted through strokeShader too.

I want the overlay to state what it needs: frontColor, no shader and a BUTT cap. I take frontColor because it is the last color drawStrokeGlyph hands over, and BUTT because drawStrokeGlyph restores BUTT as the baseline for later draws. With the methods called in their probable order, the overlay looks exactly as intended today. Called in any other order, it no longer changes.

There is another possible fix. I could keep the state chain and add a single shader reset at the start of drawGlyph, since that is where the visible flicker starts. But that keeps drawStrokeGlyph and drawOverlay tied to an order the code never enforces. The radius comment in drawStrokeGlyph already shows the intent that each method stands on its own.

I could also save and restore the whole paint around each method. That would need state the file does not hold, and it would change behavior that may rest on the base class. Explicit setShader(null) calls at the entry points are smaller and match how the file already sets shaders inline. drawGlyph also clears its shader after drawFinal, so the comment about strokeShader staying on the paint becomes false and must be rewritten. The class header's remark about call order needs narrowing too: order still matters inside one method, not between methods.

Edge cases are limited. setShader(null) is valid and simply removes the shader. Clearing after PathRenderer.drawFinal is safe as long as that helper draws synchronously, which it probably does, since canvas.drawPath is the alternative it stands in for. fillShader and strokeShader are still rebuilt at the top of drawGlyph and applied exactly where they are today, so the second and third shapes there look the same. The ROUND/BUTT handling in drawStrokeGlyph is untouched.

A test should draw the icon twice into bitmaps and assert that both frames are pixel-identical. It should also check a pixel inside the first outline, away from the 27..45 band, against frontColor. A second case sets an arbitrary shader on the paint, calls drawStrokeGlyph alone, and checks an accent pixel near x 95 for accentColor. A third calls drawOverlay first on a paint with a shader and a ROUND cap, and expects frontColor with square ends. Finally, paint.getShader() should be null after drawGlyph returns.

@@ -4,8 +4,10 @@
  * the overlay) plus a fraction of innerWidth or radius, so the figure scales with those base-class
  * fields. Each shape resets the path, starts it through PathStart, extends it with quadTo and
  * helper calls, then draws it. Some helpers draw and return an x value that seeds the next start
- * point. Shader, color and stroke cap stay on the shared paint between steps, so call order
- * matters.
+ * point. Shader, color and stroke cap stay on the shared paint between steps of one method, so
+ * call order matters there. Each draw method sets the color and shader it needs before its first
+ * shape, and drawGlyph clears its shader before returning, so no method takes its look from
+ * whatever another method or an earlier pass left on the paint.
  */
 package app.icons;
 
@@ -35,6 +37,9 @@
         initFillShader(BOUNDS.centerX() + 0.3F * innerWidth, BOUNDS.centerY(), BOUNDS.centerX() + 0.5F * innerWidth, BOUNDS.centerY(), 0, 1);
         initStrokeShader(BOUNDS.centerX() - 0.23F * innerWidth, BOUNDS.centerY(), BOUNDS.centerX() - 0.05F * innerWidth, BOUNDS.centerY(), 0, 1);
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
+        // The first outline is plain frontColor. A shader left on the paint by an earlier pass
+        // would replace that color, so it is cleared before the outline is drawn.
+        paint.setShader(null);
         // The path is shared by every shape in this class, so each outline starts from a reset;
         // without it this outline would be joined onto whatever the previous draw left in the
         // path.
@@ -69,8 +74,8 @@
         PathHelper.endAbove(radius, 0.385F, BOUNDS.centerY(), path, BOUNDS.centerX() + 0.58F * radius);
         canvas.drawPath(path, paint);
 
-        // strokeShader stays on the paint after this method returns, so later draws with the same
-        // paint inherit it unless they replace it.
+        // strokeShader covers only the last contour; it is cleared again once that contour is
+        // drawn, so the other draw methods and the next pass start without it.
         paint.setShader(strokeShader);
         path.reset();
         PathStart.startAbove(innerWidth, 0.175F, BOUNDS.centerY(), path, BOUNDS.centerX() - 0.265F * innerWidth);
@@ -81,6 +86,7 @@
         // The last contour goes to PathRenderer.drawFinal with a true flag instead of
         // canvas.drawPath.
         PathRenderer.drawFinal(canvas, path, paint, true);
+        paint.setShader(null);
     }
 
     @Override
@@ -88,6 +94,9 @@
         // accentColor and the shared paint go to ColorUtil.applyColor before any shape here is
         // built; frontColor is handed over only later, through applyColorAndRestart.
         ColorUtil.applyColor(new StringBuilder("#"), accentColor, paint);
+        // A shader on the paint would override accentColor, so these shapes do not depend on
+        // drawGlyph having cleared its strokeShader.
+        paint.setShader(null);
         // radius is set again here, so this method does not rely on drawGlyph having run first.
         radius = innerWidth * 0.5F;
         path.reset();
@@ -146,8 +155,12 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // This method sets no color or shader, so its output uses whatever state earlier draws
-        // left on the paint.
+        // The overlay is drawn in plain frontColor with square ends. It sets that state itself
+        // instead of relying on what drawStrokeGlyph leaves behind, so the result is the same
+        // whatever ran before it and in whatever order the draw methods are called.
+        ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
+        paint.setShader(null);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         path.reset();
         RectF BOUNDS = strokeBounds;
 
